The event bean holds three groups of player details: the main player, the assisting player, and the in/out pair. Each group is an id, a number and a name. The bean gives no way to ask whether a group is filled, so callers null-check single fields such as the name and miss groups that carry only a number or an id. Filling a group also takes three separate setter calls. Callers need a single answer for "is this group present" that treats empty strings as absent, and a way to set a whole group in one call.

Today the bean is a flat set of sixteen private fields with getter and setter pairs. The header comment says outright that nothing here checks or links the groups. Each of the main player, the assist, the incoming player and the outgoing player is stored as three loose strings with the suffixes Id, Num and Name. To the class, these are twelve unrelated properties.

That gap shows up in how the bean is consumed. The match view model decides whether to build an entry by testing `getPlayerName() != null`, `getAssistName() != null`, `getInPlayerName() != null` and `getOutPlayerName() != null`. It then copies the name and the number across. The rule behind this, that a group counts as present when its name is non-null, is not written anywhere in the bean. Every consumer has to invent it again. It also has two weak spots. If a group arrives with a number and an id but a null name, the group is treated as absent and its number is dropped. If a group arrives with an empty-string name, it is treated as present and an empty label gets built. The field comment already says ids and numbers are kept as strings so that odd values pass through unchanged. That is exactly why an empty string can reach the bean and still count as "set" under a plain null check.

So the bean itself should answer the question "is this group present". I want one presence query per group: `hasPlayer`, `hasAssist`, `hasInPlayer` and `hasOutPlayer`. I also want `hasSubstitutionPlayers`, which is true when either side of the in/out pair is present. A substitution record that names only the outgoing or only the incoming player is still a substitution worth showing. Requiring both would hide half-filled records. A caller that needs both sides can combine the two single-side checks.

Each presence query treats a group as present when any one of its three fields holds a non-null, non-empty string. A small private helper, `isSet`, captures that rule once, so the four groups cannot drift apart. I deliberately do not trim whitespace. The class promises to pass values through unchanged, and deciding that a lone space means "absent" is a policy I would rather leave to callers. The helper uses `String.isEmpty`, which is in the standard library, so no import is needed.

The other half of the feature is filling a group in one step. The three-argument setters `setPlayer`, `setAssist`, `setInPlayer` and `setOutPlayer` each take an id, a number and a name, in the same order the header comment lists them. They assign the three fields together. This keeps a group's fields consistent when code builds events by hand, for example in tests or when merging data. It also makes it harder to set the name of one group and the number of another by mistake.

I considered a small nested value class per group holding id, num and name. The bean would then expose four of those. That would change the shape of the object the HTTP layer deserialises into, since the service returns a list wrapper of these beans parsed from the server's flat fields. That shape must match the flat fields the server sends, so the flat fields and their accessors stay exactly as they are. The new methods only sit on top of them.

The method names matter for serialisation. JSON libraries commonly treat single-argument `setX` methods and no-argument `getX` or `isX` methods as properties. A three-argument `setPlayer` is not a bean setter, and a `hasPlayer` method is not a bean getter. Neither one adds a property when the bean is parsed or written back out. That is why I use `has` rather than `is` for the queries: an `isSubstitution` method could surface as a new boolean property in serialised output.

I also leave `type` out of the presence logic. It is a free string with no enforced set of values, so tying "has substitution players" to some particular type value would be a guess. The has methods look only at the identity fields. The header comment, which currently says nothing checks or links the groups, needs mending. I will rewrite it to say that groups can now be set at once and queried, and that the groups are still not linked to each other or to type. The field comment about absent values being null gains one sentence saying the has checks treat an empty string the same as null. Without it, a reader might take "absent is null" as the whole rule.

Two examples. First, an event whose playerId is "", whose playerNum is "9" and whose playerName is null. Under the present accessors, a caller following the view model's pattern sees `getPlayerName() == null` and skips the player entirely, even though a shirt number exists. With the new lines, `hasPlayer()` returns true, because `isSet("9")` is true. A caller can now build the entry and show the number.

Second, an assist whose assistId, assistNum and assistName are all "". Under the present accessors, `getAssistName() != null` is true and an assist entry with an empty name and number is built. With the new lines, `hasAssist()` returns false, because every field fails `isSet`. For a fresh bean where nothing was set, every has method returns false, exactly as the current null checks would.

Nothing existing changes behaviour. All current getters and setters keep their names, signatures and plain assignment semantics. The primitive `id`, `position` and `time` fields are untouched. Every call the view model makes today compiles and returns the same value. Moving the view model onto the new queries is a separate step. It will probably need its checks revisited, because switching from name-only checks to any-field checks will start showing groups that carry only a number.

A test should pin down several things. A fresh bean reports false from all five queries. Setting only the number, only the id, or only the name of a group each makes that group's has method true and leaves the other groups false. Empty strings in all three fields of a group report false. `hasSubstitutionPlayers` is true when only the in side is filled, true when only the out side is filled, and false when neither is. Each three-argument setter should be checked to write the right value to the right field, with the getters returning the id, number and name in the order they were passed, so a swapped argument is caught.

@@ -1,9 +1,11 @@
 /*
  * Describes one event with a numeric id, a time, a position and a string type, plus optional
  * player details. Three groups of identity fields cover a single player, an assisting player and
- * an in/out pair, each as an id, a number and a name. Nothing here checks or links the groups, so
- * which ones are filled is up to whoever sets them. All state is plain and mutable through getter
- * and setter pairs.
+ * an in/out pair, each as an id, a number and a name. Each group can be filled at once through a
+ * three-argument setter and queried through a has method, which counts a group as present when
+ * any of its fields holds a non-empty value. Nothing here links the groups to each other or to
+ * type, so which ones are filled is up to whoever sets them. All state is plain and mutable
+ * through getter and setter pairs.
  */
 package com.first.football.main.match.model;
 
@@ -11,7 +13,8 @@
 
     /**
      * Ids and numbers are kept as strings, so leading zeros or non-numeric values pass through
-     * unchanged, and an absent value is null rather than zero.
+     * unchanged, and an absent value is null rather than zero. The has checks below treat an
+     * empty string the same as null.
      */
     private String assistId;
     private int id;
@@ -62,6 +65,19 @@
         this.playerName = playerName;
     }
 
+    /**
+     * Sets the single player group in one call.
+     */
+    public void setPlayer(String playerId, String playerNum, String playerName) {
+        this.playerId = playerId;
+        this.playerNum = playerNum;
+        this.playerName = playerName;
+    }
+
+    public boolean hasPlayer() {
+        return isSet(playerId) || isSet(playerNum) || isSet(playerName);
+    }
+
     public String getAssistName() {
         return assistName;
     }
@@ -70,6 +86,19 @@
         this.assistName = assistName;
     }
 
+    /**
+     * Sets the assisting player group in one call.
+     */
+    public void setAssist(String assistId, String assistNum, String assistName) {
+        this.assistId = assistId;
+        this.assistNum = assistNum;
+        this.assistName = assistName;
+    }
+
+    public boolean hasAssist() {
+        return isSet(assistId) || isSet(assistNum) || isSet(assistName);
+    }
+
     public int getId() {
         return id;
     }
@@ -158,6 +187,19 @@
         this.outPlayerName = outPlayerName;
     }
 
+    /**
+     * Sets the outgoing player group in one call.
+     */
+    public void setOutPlayer(String outPlayerId, String outPlayerNum, String outPlayerName) {
+        this.outPlayerId = outPlayerId;
+        this.outPlayerNum = outPlayerNum;
+        this.outPlayerName = outPlayerName;
+    }
+
+    public boolean hasOutPlayer() {
+        return isSet(outPlayerId) || isSet(outPlayerNum) || isSet(outPlayerName);
+    }
+
     public String getInPlayerName() {
         return inPlayerName;
     }
@@ -165,4 +207,29 @@
     public void setInPlayerName(String inPlayerName) {
         this.inPlayerName = inPlayerName;
     }
+
+    /**
+     * Sets the incoming player group in one call.
+     */
+    public void setInPlayer(String inPlayerId, String inPlayerNum, String inPlayerName) {
+        this.inPlayerId = inPlayerId;
+        this.inPlayerNum = inPlayerNum;
+        this.inPlayerName = inPlayerName;
+    }
+
+    public boolean hasInPlayer() {
+        return isSet(inPlayerId) || isSet(inPlayerNum) || isSet(inPlayerName);
+    }
+
+    /**
+     * True when either side of the in/out pair is present; a record naming only one side still
+     * counts.
+     */
+    public boolean hasSubstitutionPlayers() {
+        return hasInPlayer() || hasOutPlayer();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
